Shape layers always come out with even-odd fill, so a shape with overlapping contours that all wind the same way gets holes where a solid fill is wanted. Let callers choose the fill type per shape, effective on the next draw, with even-odd remaining the default.

When a() builds the path, it copies the animated value with path.set(path2) and then forces Path.FillType.EVEN_ODD onto the copy. Whatever fill type the source path carried is lost, and nobody holding the shape can ask for anything else. TrimPathContent2.create already hands a ShapeContent back to its caller, so there is an object on which such a choice can naturally be made.

I want the fill type to be state of the shape, starting at even-odd, with a public setter. Simply dropping the forced call and letting the source path's type through would also give variety, but it would silently change how existing shapes render, since a fresh Path defaults to WINDING. A constructor argument would fix the choice at creation and force the construction site to know it. A setter leaves construction alone and lets the choice change later.

The built result is cached: a() ends by setting dirty to true. Storing a new type is therefore not enough, because an already built path could keep the old one. b() marks the cache stale and invalidates the drawable, which is exactly what is needed, so the setter goes through it. Setting the type already in force returns early and causes no redraw. The type still goes on after the copy, because Path.set brings the source's fill type along, and before the merger runs, as today. A parent that caches a combined path of its own probably needs a check, since the setter notifies only the drawable.

Take two nested squares drawn in the same direction. Today the inner square is a hole, because a point inside it crosses two contours and even-odd counts that as outside. With WINDING chosen, the same point has winding number two and is filled. Without any choice the path still reports EVEN_ODD. A test should pin that default, then build once, switch to WINDING, and check that the next a() returns a path reporting WINDING. The class comment mentions even-odd fill as fixed, so it has to change too.

@@ -2,7 +2,7 @@
  * Builds a drawable Path for a shape layer from an animated path value and caches it until told to
  * rebuild. Construction registers the path animation with the layer and passes this object to the
  * animation's a(). c() collects SIMULTANEOUSLY trim contents into the path merger and gives pv7
- * modifiers to the animation. a() then copies the current animated path, sets even-odd fill and
+ * modifiers to the animation. a() then copies the current animated path, sets the fill type and
  * passes the result to the merger. b() marks the cache stale and invalidates the drawable.
  */
 package unnamed;
@@ -23,6 +23,10 @@
     public final Path path = new Path();
     public final pi8 pathAnimation;
     public final w71 pathMerger;
+    /**
+     * Fill type given to the built path; even-odd unless setFillType() changes it.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapeContent(p65 drawable, i80 layer, ti8 shapePath) {
         this.pathMerger = new w71();
@@ -58,12 +62,23 @@
             return path;
         }
         path.set(path2);
-        // Even-odd fill is applied after copying, replacing whatever fill type the source path
+        // The fill type is applied after copying, replacing whatever fill type the source path
         // had.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(this.fillType);
         this.pathMerger.a(path);
         this.dirty = true;
         return path;
+    }
+
+    /**
+     * Chooses the fill type of the built path. A changed type takes effect on the next a().
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        b();
     }
 
     @Override
